Usage can be fetched for exactly one workspace or for all of them, with nothing in between. Anyone who needs a report on a few chosen workspaces has to fetch everything and sift it, or repeat the single-workspace request and assemble the results by hand.

Let callers ask for usage of a selection of workspaces in one go, with the same time window and sort settings. Rows should stay grouped by workspace, in the order selected, with repeated workspaces reported once. An empty selection gives an empty result. The ID -1, which means "no particular workspace", must be refused. Existing requests keep working as they do.

The service has two kinds of request. getUsageForAllWorkspaces leaves workspaceId at the builder default of -1 and takes in every workspace, while getUsageForWorkspace takes a single int ID. There is no middle ground, so a report on workspaces 7 and 3 means either two separate calls that the caller stitches together, or one call over everything followed by filtering. The second route depends on each row identifying its workspace, and it fetches far more than is wanted.

I want a public getUsageForWorkspaces that takes a collection of IDs plus the same filter, order and sort as the single-workspace method. It runs getUsageForWorkspace once per ID and returns a map from ID to that workspace's rows. Reusing the existing method means a workspace in a selection gets exactly the rows it would get if asked for alone, with no second version of the query to keep in step. The cost is one repository query per workspace, which is reasonable for a handful of chosen workspaces; somebody who wants all of them still has the all-workspaces request.

The alternative is to teach the query parameters to carry several IDs and let the repository do it in one query. That reaches into the builder and the repository, and probably into the SQL as well, for a need that the service can meet by itself. A flat list is the other tempting shape, but it misleads: simply joining separately sorted lists does not yield a sorted list, and the single-workspace query does not add the WORKSPACE_NAME column, so a joined list might not say where a row belongs. A map keyed by ID avoids both problems, and its description can state plainly that order and sort apply within each workspace. A user who is active in two selected workspaces then appears under both, which is right for a per-workspace report.

The awkward value is -1. Since it is the builder default that the all-workspaces request relies on, a selection containing it would most likely bring back everybody's usage filed under the key -1, beside the real workspaces. I refuse it with an IllegalArgumentException, and I check the whole selection before the first query so that a bad one costs nothing. The single-workspace method continues to accept whatever it accepts now, because tightening it would change behaviour that nobody asks to change. The value gets a named constant, and the comment in the all-workspaces method points at it, because the constant repeats a default owned by the builder and the two have to agree.

Take the selection 7, 3, 7. At present the caller makes the calls and decides what to do about the repeat. With the new method the IDs go through a LinkedHashSet, so two queries run, and the LinkedHashMap returned has the keys 7 and 3 in that order. For 4, -1 the exception is thrown and workspace 4 is never queried. An empty collection gives an empty map without touching the repository. A workspace without usage still gets its entry, holding whatever the repository returns for it, probably an empty list, so the caller can tell "no activity" from "not selected".

Existing callers are not affected. The workspace usage service asks for all workspaces with only a filter, and the activity service asks for a single workspace by ID; both signatures stay as they are. The new method has its own name and is not an overload, so no existing call can become ambiguous.

Tests with a mocked repository should pin down the key order and the single query for a repeated ID, that filter, order and sort reach every query unchanged, that an empty selection leaves the repository alone, and that -1 anywhere in the selection, including last, throws before any query is made.

@@ -12,12 +12,23 @@
 import com.calvitra.usagedashboard.workspace.DateFilter;
 import com.calvitra.usermanagement.UserUsage;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class UsageService {
+    /**
+     * Workspace ID that the query builder uses when none is set, as in the all-workspaces report.
+     * It has to match the builder's default.
+     */
+    private static final int ALL_WORKSPACES_ID = -1;
+
     private final WorkspacePropertiesService workspacePropertiesService;
     private final UsageRepository usageRepository;
 
@@ -36,7 +47,8 @@
 
     public List<UserUsage> getUsageForAllWorkspaces(final DateFilter filter,
                                                 final SortDirection order, final Column sort) {
-        // Leaves workspaceId at the builder default of -1 and names the WORKSPACE_NAME and
+        // Leaves workspaceId at the builder default of -1, which ALL_WORKSPACES_ID repeats for the
+        // check in getUsageForWorkspaces, and names the WORKSPACE_NAME and
         // FILES_UPLOADED columns, which the per-workspace query below does not add; a null filter
         // or order passed in replaces the builder defaults with null.
         final UserUsageQueryParameters userUsageQueryParameters = UserUsageQueryParameters.getBuilder()
@@ -48,6 +60,30 @@
                 .withAnonymize(this.workspacePropertiesService.getAnonymizeUsersProperty())
                 .build();
         return this.usageRepository.getWorkspaceUsers(userUsageQueryParameters);
+    }
+
+    /**
+     * Usage of a selection of workspaces, keyed by workspace ID in the order of the selection.
+     * Every workspace is queried on its own, so order and sort apply within a workspace and not
+     * across the whole result. A repeated ID is queried once.
+     *
+     * @throws IllegalArgumentException if the selection contains the ID that stands for all
+     *                                  workspaces; nothing is queried in that case
+     */
+    public Map<Integer, List<UserUsage>> getUsageForWorkspaces(final Collection<Integer> workspaceIds,
+                                                final DateFilter filter,
+                                                final SortDirection order, final Column sort) {
+        final Set<Integer> distinctIds = new LinkedHashSet<>(workspaceIds);
+        if (distinctIds.contains(ALL_WORKSPACES_ID)) {
+            throw new IllegalArgumentException("Workspace ID " + ALL_WORKSPACES_ID
+                    + " stands for all workspaces and cannot be part of a selection");
+        }
+
+        final Map<Integer, List<UserUsage>> usageByWorkspace = new LinkedHashMap<>();
+        for (final Integer workspaceId : distinctIds) {
+            usageByWorkspace.put(workspaceId, getUsageForWorkspace(workspaceId, filter, order, sort));
+        }
+        return usageByWorkspace;
     }
 
     public List<UserUsage> getUsageForWorkspace(final int workspaceId, final DateFilter filter,
